These display helpers can say whether a device has hardware keys, or whether the framework is configured for an on-screen bar. They cannot say whether a navigation bar is actually taking screen space right now, where it sits, or how thick it is. Screens that size a preview or overlay around the bar need all three. Today each caller fetches both sets of metrics and subtracts them itself, and a side bar in landscape is easy to get wrong. Add measurement of the bar's position and thickness, plus a "bar is visible now" check, with a clear result when nothing can be measured.

The class exposes two metric readers, `getScreenRelatedInformation` and `getRealScreenRelatedInformation`. They differ only in `getMetrics` versus `getRealMetrics`. The first gives the usable area, which leaves out the navigation bar. The second gives the full panel. Both return null when there is no window manager. Next to them are two navigation checks. `checkDeviceHasNavigationBar_first` reports a permanent menu key or a hardware back key. `checkDeviceHasNavigationBar_second` reads `config_showNavigationBar` and lets `qemu.hw.mainkeys` override it.

Neither check measures anything. They describe how the device is built or configured, not what is on screen. A device configured for a bar can have it hidden, and a device with a back key can still draw a bar. The information that would answer the real question is already here, in the gap between the two metric methods, but the class never compares them. Callers that want the bar's thickness fetch both metrics and subtract. That work belongs in this class, because this class owns both readings and knows they differ only in whether decorations are counted.

I want three results. The first is where the bar sits: nowhere, along the bottom, or along a side. The second is its thickness in pixels. The third is a boolean for whether a bar currently takes any space. Position matters because in landscape on a phone the bar moves to the side, so the widths differ and the heights match. A helper that only subtracts heights would report 0 there and miss the bar entirely.

For the position result I use three public int constants: `NAVIGATION_BAR_NONE`, `NAVIGATION_BAR_BOTTOM` and `NAVIGATION_BAR_SIDE`. This fits the plain static style of the class better than a new enum type, and callers can switch on the values directly. I do not try to tell left from right. That would need the display rotation, and the metric gap alone does not show it. For sizing a surface, the thickness and the axis are what matter.

The comparison lives in one private helper that takes both `DisplayMetrics` objects. The position method and the size method each read both metrics once and pass them in. Without the helper, the size method would call the position method and then read the metrics again, which costs extra service lookups. Calling one from the other could also, in principle, compare readings taken on either side of a rotation.

The helper checks height first. If `real.heightPixels` is strictly greater than `usable.heightPixels`, the bar is at the bottom. Otherwise, if `real.widthPixels` is strictly greater than `usable.widthPixels`, it is at the side. Otherwise there is none. Because the comparisons are strict, equal sizes, or an odd case where the usable area is larger, count as no bar. If both dimensions differ, bottom wins. That can probably happen in split-screen or on some displays with a cutout, where `getMetrics` also trims other insets. I accept bottom as the answer there rather than guessing.

The null contract carries through. If either metric reader returns null, because `context.getSystemService(Context.WINDOW_SERVICE)` gave nothing, the position is `NAVIGATION_BAR_NONE`, the size is 0, and the visibility check is false. No caller needs a null check of its own. The existing methods keep their signatures, their return values and their null behaviour. All three metric calls in the activities that use this class still compile and get the same `DisplayMetrics` as today, and `checkDeviceHasNavigationBar_first(this)` still returns the same value.

Here is a worked example. Take a portrait phone whose real metrics are 1080 by 2340 and whose usable metrics are 1080 by 2214. Today a caller gets two objects and has to work out the answer itself. With the change, the position is `NAVIGATION_BAR_BOTTOM` (2340 > 2214), the size is 126, and the bar counts as visible. Rotate to landscape: real is 2340 by 1080, usable is 2214 by 1080. The heights are equal, so the width test applies. The position is `NAVIGATION_BAR_SIDE` and the size is again 126. A caller subtracting heights alone would get 0 here. With gesture navigation or an immersive, hidden bar, both metrics read 1080 by 2340. The result is `NAVIGATION_BAR_NONE`, size 0, not visible, while `checkDeviceHasNavigationBar_second` may still return true from the framework resource.

That last case is why the Javadoc on both existing checks needs a sentence. Their names suggest they detect a bar, but they only report hardware keys or configuration. The first returns true for a device with a back key even when a bar is drawn, so it does not answer "is there a bar" either. I add a note to each pointing at the new visibility check. The class header also says only what the two metric methods and the two checks do, so it gains a sentence saying the bar is now measured from the gap between the metrics.

I considered a different source for the thickness: framework dimension resources such as `navigation_bar_height`, looked up through `getIdentifier` the same way `config_showNavigationBar` is. That gives the declared thickness, not the one in effect. It has no answer for a hidden bar, and the resource names vary by orientation and by form factor. Measuring the difference reflects what the window manager has actually reserved, which is what a caller sizing a view needs. So I keep the resource route out of this.

The visibility check is simply `getNavigationBarSize(context) > 0`. A separate implementation could drift from the size method. This way "visible" and "has a non-zero thickness" can never disagree.

A test should pin down the following. Equal metrics give `NAVIGATION_BAR_NONE` and 0. A height-only gap gives `NAVIGATION_BAR_BOTTOM` and that difference. A width-only gap gives `NAVIGATION_BAR_SIDE` and that difference. A gap in both dimensions resolves to bottom. A context whose window service is null gives none, 0 and false, with no exception. The constants should keep the values 0, 1 and 2, since callers may store or compare them.

@@ -4,6 +4,8 @@
  * getRealMetrics, so the first leaves out the area taken by system decorations. Both return null
  * when the window service is unavailable. The two navigation checks are independent: one asks
  * about hardware keys, the other combines a framework resource with a system property override.
+ * The navigation bar's position and thickness are measured from the gap between the two metrics,
+ * which tells whether a bar is actually drawn rather than whether the device is set up for one.
  */
 package com.mirarex.usbcamlive.utils;
 
@@ -21,6 +23,13 @@
 public class DisplayUtils {
     private static final boolean DEBUG = false;
     private static final String  TAG   = "DisplayUtils";
+
+    /** No navigation bar takes screen space, or the metrics could not be read. */
+    public static final int NAVIGATION_BAR_NONE   = 0;
+    /** The navigation bar takes space along the bottom edge. */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /** The navigation bar takes space along a side edge, as in landscape on phones. */
+    public static final int NAVIGATION_BAR_SIDE   = 2;
 
     /**
      * @param context 上下文
@@ -63,8 +72,53 @@
     }
 
     /**
+     * @param context 上下文
+     * @return where the navigation bar currently takes space: NAVIGATION_BAR_BOTTOM,
+     * NAVIGATION_BAR_SIDE, or NAVIGATION_BAR_NONE when nothing is taken or no metrics are available
+     */
+    public static int getNavigationBarPosition(Context context) {
+        DisplayMetrics usable = getScreenRelatedInformation(context);
+        DisplayMetrics real   = getRealScreenRelatedInformation(context);
+        return measureNavigationBarPosition(usable, real);
+    }
+
+    /**
+     * @param context 上下文
+     * @return the thickness in pixels of the area the navigation bar currently takes, measured
+     * along the axis it sits on; 0 when there is no bar or no metrics are available
+     */
+    public static int getNavigationBarSize(Context context) {
+        DisplayMetrics usable = getScreenRelatedInformation(context);
+        DisplayMetrics real   = getRealScreenRelatedInformation(context);
+        int position = measureNavigationBarPosition(usable, real);
+        if (position == NAVIGATION_BAR_BOTTOM) {
+            return real.heightPixels - usable.heightPixels;
+        }
+        if (position == NAVIGATION_BAR_SIDE) {
+            return real.widthPixels - usable.widthPixels;
+        }
+        return 0;
+    }
+
+    // A height gap means a bottom bar; only when the heights match does a width gap count as a
+    // side bar. Missing metrics, equal sizes or a larger usable area all count as no bar.
+    private static int measureNavigationBarPosition(DisplayMetrics usable, DisplayMetrics real) {
+        if (usable == null || real == null) {
+            return NAVIGATION_BAR_NONE;
+        }
+        if (real.heightPixels > usable.heightPixels) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (real.widthPixels > usable.widthPixels) {
+            return NAVIGATION_BAR_SIDE;
+        }
+        return NAVIGATION_BAR_NONE;
+    }
+
+    /**
      * @param activity
      * @return 设备是否有实体菜单键或返回键
+     * Says nothing about whether a navigation bar is drawn; use isNavigationBarVisible for that.
      */
     public static boolean checkDeviceHasNavigationBar_first(Activity activity) {
         boolean hasMenuKey                = ViewConfiguration.get(activity).hasPermanentMenuKey();
@@ -78,6 +132,7 @@
     /**
      * @param context
      * @return 该设备是否有虚拟按键
+     * Reflects configuration only; a configured bar may be hidden, see isNavigationBarVisible.
      */
     public static boolean checkDeviceHasNavigationBar_second(Context context) {
         boolean     hasNavigationBar = false;
@@ -109,4 +164,13 @@
         return hasNavigationBar;
     }
 
+    /**
+     * @param context
+     * @return whether a navigation bar currently takes screen space, unlike the two checks above,
+     * which only tell whether the device has keys or is configured for a bar
+     */
+    public static boolean isNavigationBarVisible(Context context) {
+        return getNavigationBarSize(context) > 0;
+    }
+
 }
